The extraction tests are flaky by timing. `waitFor` stops as soon as one text shows up, and the tests then assert other messages against that same snapshot, even though those messages may still be queued on the main looper. Later runs within a test can also be satisfied by output left over from earlier runs. A version set in the static config can also leak into the next test if a test stops early.

The tests should wait for every text they go on to check. Each run should be judged only by what it sent. The second run and the retry should also confirm their own final progress.

The helper `waitFor` idles the main looper, builds one string from `UnityPlayer.messages` and the `EventTracker` entries in `ShadowLog`, and returns as soon as that string contains a single text. Several tests then make further checks on the returned string. The first test waits for "event jywc/" and then asserts that the same snapshot also holds "GameMain.OnTaskProgress(1|100|100)" and "event jyks/". The low-space test waits for "event jysbkjbz/" and then asserts the `OnTaskError(1|10000021|...)` message. The broken-zip test waits for "OnTaskError(" and then asserts "event jysb/".

These are two kinds of output that arrive by different routes. The helper's own comment says Unity messages from the background task arrive through the main thread, which is why it idles the looper before each look. The tracker entries are probably written straight into `ShadowLog` from whichever thread logs them, and that may well be the task's own thread. If so, the tracker line can land between `idle()` and the read while the Unity message is still waiting in the queue.

Take the first test. Say the task thread posts the final progress message and then logs "event jywc/", and this happens just after an `idle()` call. The present loop reads a string that contains "event jywc/" but not "GameMain.OnTaskProgress(1|100|100)". It returns that string, and the `assertTrue` fails with it as the message, although the task did nothing wrong.

The fix is for the wait to cover everything the test later asserts. `waitFor` should take several texts and return only when all of them are present. In the same case, the loop then sees that the progress text is missing, sleeps, idles again, runs the posted message, and returns a string that holds both. The assertions stay as they are; they simply no longer run on a snapshot taken too early.

I could add a final `idle()` after the match instead. That narrows the window but does not close it, because a message can still be posted after that extra idle. I could also guess which of the two texts always arrives last and wait for that one. That would tie the tests to an ordering the task does not promise. Waiting for the full set is the only choice that depends on nothing but what the tests already claim.

The second problem is leftover output. In the first test, the second run clears `ShadowLog` but not `UnityPlayer.messages`. It gets away with this only because it waits for a tracker text. The retry test clears neither before `retry()`. It waits for "event jywc/", which the failed first run never logged, so today it also gets away with it. But neither run can check its own Unity messages: anything it looked for might have come from the run before.

I want one helper that forgets both sources at once. The second run and the retry will call it, so each wait sees only its own run. With that in place, both runs can also wait for their own final progress message. The second run uses task 2, so it waits for "GameMain.OnTaskProgress(2|100|100)". The retry keeps task 1, so it waits for "GameMain.OnTaskProgress(1|100|100)". Without the reset, a task-1 progress message from an earlier run could satisfy that wait. Here that cannot happen, because the first attempt stopped at 50, but the reset keeps the check meaningful regardless.

`setUp` has a related gap. It clears `UnityPlayer.messages` before building the activity, so anything the activity sends while starting up is counted as if a task had sent it. The tracker log is not cleared at all there. I will move the clearing after `setup()` and make it cover both sources, so each test starts from nothing but its own task's output.

`setUp` also never resets `AutoUpdate.config`. The first test sets `resallver` to 7 and only replaces the config further down. If that test stops in between, a 7 stays in the static config. Robolectric probably keeps loaded classes across tests in the same sandbox, so that value could leak into the next test. Resetting the config in `setUp`, before the activity is built, mirrors what the first test already does before its second activity.

The second run currently checks only the stored version. Since it is now waiting anyway, I will also check that "d.txt" was extracted with its own name as content, and that the zip was deleted. The first run already establishes that success deletes the zip. These checks add to what the test pins down and loosen nothing.

On timeout, the helper now reports which texts never arrived and includes everything it did see. The failure then says whether the progress message or the event was missing. Before, it named only the single awaited text. This message is test-internal, so nothing else depends on its wording.

For the helpers, I will factor the joining of the two sources into one method so the loop and the error message share it. A small static method will return the texts the string does not yet hold, in the order given; an empty result means done. That needs `java.util.Arrays` and `java.util.List`. `Collectors` is already imported.

There are edge cases in the new wait. The `seen` variable is reassigned on each round, so it cannot be captured by a lambda. It goes to the static method as a parameter instead, where the lambda captures an effectively final parameter. A single-text call waits exactly as before, so `anEntryOutsideTheFolderIsRefused` needs no change. The loop bound of 1000 rounds with a 10 ms sleep also stays the same.

In the retry test, the first attempt's error has already arrived when the output is cleared, so the first run's work is over by then. A late tracker line from that run would not contain "event jywc/", so it cannot end the retry's wait early.

After this, the low-space test waits for "event jysbkjbz/" and "OnTaskError(1|" before asserting the full error text. The broken-zip test waits for "OnTaskError(" and "event jysb/". The first test waits for all three texts it asserts. Each test can then fail only because the task misbehaved, not because of when a message was processed.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -54,8 +56,11 @@
 
     @Before
     public void setUp() {
-        UnityPlayer.messages.clear();
+        // A version set by an earlier test would otherwise still sit in the shared static config.
+        AutoUpdate.config = new AutoUpdate.Config();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only what a task sends counts, so whatever came while the activity started is dropped.
+        forgetReceived();
         ShadowStatFs.registerStats("/", 100000, 100000, 100000); // 400 MB free
         zip = new File(tmp.getRoot(), "res.zip");
         // The output folder is passed as a path string beside res.zip in the temporary root.
@@ -77,9 +82,10 @@
         AutoUpdate.config.resallver = 7;
         UnZipTask task = new UnZipTask(1, zip, folder);
         task.start();
-        // Waits for the event this test treats as the end of extraction; seen holds everything
-        // received up to that point.
-        String seen = waitFor("event jywc/");
+        // Waits for the event this test treats as the end of extraction and for both texts checked
+        // below, which may still be queued on the main looper when the event is logged; seen holds
+        // everything received up to that point.
+        String seen = waitFor("event jywc/", "GameMain.OnTaskProgress(1|100|100)", "event jyks/");
         for (String name : new String[] {"assets/a.txt", "assets/sub/b.txt", "c.txt"}) {
             // Each file holds its own name padded with spaces, so trim gives the name back.
             assertEquals(name, Files.readString(new File(folder, name).toPath()).trim());
@@ -98,11 +104,15 @@
         controller.destroy(); // a new run: no version known but the saved one
         AutoUpdate.config = new AutoUpdate.Config();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clears the old log so waitFor cannot stop at the first run's completion event.
-        ShadowLog.clear();
+        // Forgets the first run's messages and log so waitFor cannot stop at anything it sent.
+        forgetReceived();
         zip("d.txt");
         new UnZipTask(2, zip, folder).start();
-        waitFor("event jywc/");
+        // The second run must finish on its own 100 progress message for task 2.
+        waitFor("event jywc/", "GameMain.OnTaskProgress(2|100|100)");
+        // The new package is extracted and deleted like the first one.
+        assertEquals("d.txt", Files.readString(new File(folder, "d.txt").toPath()).trim());
+        assertFalse(zip.exists());
         assertEquals(7, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("curresver", 0));
     }
 
@@ -118,7 +128,9 @@
         }
         ShadowStatFs.registerStats("/", 256, 256, 256); // 1 MB free, 2.5 MB needed
         new UnZipTask(1, zip, folder).start();
-        String seen = waitFor("event jysbkjbz/");
+        // The error message for task 1 is awaited as well, since the event alone does not mean it
+        // has been delivered yet.
+        String seen = waitFor("event jysbkjbz/", "OnTaskError(1|");
         // The message must carry task 1, the error code and the ddl_extract_sd_failed text
         // formatted with "2".
         assertTrue(seen, seen.contains("OnTaskError(1|10000021|" + text(R.string.ddl_extract_sd_failed, "2") + ")"));
@@ -133,7 +145,8 @@
         // event logged.
         Files.writeString(zip.toPath(), "not a zip");
         new UnZipTask(1, zip, folder).start();
-        String seen = waitFor("OnTaskError(");
+        // Both the error and the failure event are awaited before either is checked.
+        String seen = waitFor("OnTaskError(", "event jysb/");
         assertTrue(seen, seen.contains("event jysb/") && seen.contains("|10000021|" + text(R.string.ddl_extract_failed) + ")"));
     }
 
@@ -158,8 +171,11 @@
         // The package is rewritten before the retry, so b/c.txt can exist only if retry reads the
         // file again.
         zip("a.txt", "b/c.txt");
+        // The first run's error and log are forgotten, so what follows comes from the retry alone.
+        forgetReceived();
         task.retry();
-        waitFor("event jywc/");
+        // The retry keeps task 1, and its own 100 progress message must arrive too.
+        waitFor("event jywc/", "GameMain.OnTaskProgress(1|100|100)");
         assertEquals(100, task.getCurrentProcess());
         // After the retry, the new entry is extracted and the zip is deleted.
         assertTrue(new File(folder, "b/c.txt").exists() && !zip.exists());
@@ -186,22 +202,46 @@
         return controller.get().getString(id, args);
     }
 
-    /** Idles the main looper until what Unity and the tracker received holds text; returns it all. */
-    private String waitFor(String text) throws InterruptedException {
+    /**
+     * Idles the main looper until what Unity and the tracker received holds every one of texts;
+     * returns it all.
+     */
+    private String waitFor(String... texts) throws InterruptedException {
+        String seen = "";
         // Up to 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, before giving up.
         for (int i = 0; i < 1000; i++) {
             // Runs work posted to the main thread before each look, since messages from the
             // background task arrive there.
             shadowOf(Looper.getMainLooper()).idle();
-            // Both sources are joined into one text, so a single contains check covers UnityPlayer
-            // messages and tracker logs.
-            String seen = UnityPlayer.messages + "\n" + ShadowLog.getLogsForTag("EventTracker").stream()
-                    .map(item -> item.msg).collect(Collectors.joining("\n"));
-            if (seen.contains(text)) {
+            seen = received();
+            // The tracker may log from the task's thread while Unity messages still wait in the
+            // looper, so one text arriving says nothing about the others; the wait ends only once
+            // all of them are there.
+            if (missing(seen, texts).isEmpty()) {
                 return seen;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("never received " + text);
+        throw new AssertionError("never received " + missing(seen, texts) + " in:\n" + seen);
+    }
+
+    /**
+     * Joins both sources into one text, so a single contains check covers UnityPlayer messages and
+     * tracker logs.
+     */
+    private String received() {
+        return UnityPlayer.messages + "\n" + ShadowLog.getLogsForTag("EventTracker").stream()
+                .map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The texts that seen does not hold yet, in the order given. */
+    private static List<String> missing(String seen, String... texts) {
+        return Arrays.stream(texts).filter(text -> !seen.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Forgets what Unity and the tracker received so far, so the next wait sees only a new run. */
+    private void forgetReceived() {
+        UnityPlayer.messages.clear();
+        ShadowLog.clear();
     }
 }
